BuildConfiguration is only ever created when something first asks for it, so a creator that fails does so in the middle of whatever code happened to look it up. Code in the package that sets up the module should be able to choose to have BuildConfiguration created while Koin starts. The existing declaration must keep behaving as it does today, with creation on first lookup.

The second definition is declared with new Options(false, false). In Koin's Options the first flag is the created-at-start one and the second is override, so the literal false in first position fixes the moment of creation: nothing happens at start, and the first lookup pays for running the creator. Anyone holding ModuleDeclarationLambda has no say in this, because the class offers one shared INSTANCE and a constructor without arguments. For a configuration object that is awkward, since a broken one is best noticed at start and not in the middle of an unrelated call.

Simply turning that literal into true would be the shortest route, but it would move work into startup for everyone. ModuleHolder takes ModuleDeclarationLambda.INSTANCE as its block, so it would get the new timing without asking. I prefer a boolean field that feeds the first flag, with INSTANCE built through the no-argument constructor, which now delegates with false. A second constant, CREATED_AT_START, carries true. That follows the way the class already presents itself, as a ready-made shared object, and it keeps the flag immutable, so one declaration can never change its mind between two modules. The constructor taking the flag is private, which leaves exactly two named choices.

In values: invoking INSTANCE on a module passes Options(false, false) for this definition under the present lines, and it passes Options(false, false) under the new ones, because createdAtStart is false there. Invoking CREATED_AT_START, which has no counterpart today, passes Options(true, false). The override flag remains false in both cases; whether a definition may replace another one is a separate question from when its instance is made, and I don't want one choice to drag the other along. Both still return Unit.INSTANCE and still call super(1).

The comment above the declaration says that both flags are passed as false, which stops being true, so it has to be reworded along with the call. The flag belongs only on this definition. The other one uses the no-argument Options, as that comment already notes, and I leave it out of the choice: the aim is an early BuildConfiguration and nothing else. One thing still has to be checked by whoever picks the new constant: the creator probably relies on the application context, so that context must be registered before Koin reaches its eager instances. Modules loaded after start deserve the same check.

A test should run each constant against its own fresh module and look at the options of the BuildConfiguration definition: created-at-start false for INSTANCE, true for CREATED_AT_START, override false for both. A further case could start Koin with a module filled by CREATED_AT_START and confirm that the instance exists before any lookup, and that a later lookup returns that same object.

@@ -14,7 +14,16 @@
 import kotlin.Unit;
 
 final class ModuleDeclarationLambda extends LambdaBase implements OneArgFunction {
+    // Default declaration: BuildConfiguration is created by the first lookup that asks for it.
     public static final ModuleDeclarationLambda INSTANCE = new ModuleDeclarationLambda();
+
+    // Declares the same definitions, but has Koin create BuildConfiguration while it starts, so a
+    // failing creator is noticed there and not in the middle of a later lookup. Whatever the
+    // creator needs must be registered with Koin before that point.
+    public static final ModuleDeclarationLambda CREATED_AT_START = new ModuleDeclarationLambda(true);
+
+    // Applies to the BuildConfiguration definition only.
+    private final boolean createdAtStart;
 
     @Override
     public final Object invoke(Object one) {
@@ -46,13 +55,21 @@
         factory2.setDefinition(creator$iv2);
         Intrinsics.checkParameterIsNotNull(kind$iv2, "<set-?>");
         factory2.setKind(kind$iv2);
-        // Both option flags are passed explicitly as false, while the first definition uses the
-        // no-argument Options.
-        receiver$0.declareDefinition(factory2, new Options(false, false));
+        // The first flag decides whether Koin creates the instance at start or on first lookup.
+        // The second one, override, is always false. The first definition uses the no-argument
+        // Options.
+        Options options$iv2 = new Options(this.createdAtStart, false);
+        receiver$0.declareDefinition(factory2, options$iv2);
         return Unit.INSTANCE;
     }
 
     ModuleDeclarationLambda() {
+        this(false);
+    }
+
+    // Private, so that the two constants above stay the only ways to choose eager creation.
+    private ModuleDeclarationLambda(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 }
